In the quote table every value column of a row is painted in the row's rise or fall colour. Only price, change % and change actually follow the row's direction. Turnover, volume, amount, volume ratio and amplitude have no direction, so a red or green volume misleads. Speed does have a direction, but it can disagree with the day's change: a stock that is up on the day can be falling right now, and it is still shown in the rise colour. Each column should be coloured by what it means.

In `convert` I pick a single `colorText` per row. It starts at `color_market_flat`, moves to `color_market_rise` or `color_market_fall` from `getUpOrDownFlag()`, and a final loop applies it to all nine text views. The change % column then gets white text on a background of that same colour. A row flagged with `getIsNull()` shows "--" everywhere and keeps the flat colour.

The weakness is that final loop. It treats the row's direction as the direction of every column. That is only right for the three columns derived from the last price: price, change % and change. Turnover, volume, amount, volume ratio and amplitude are magnitudes with no sign of their own, so colouring them red or green says nothing true. Speed is a signed rate of recent movement and can point the other way from the day's change, so it needs its own colour rather than the row's.

Each column has one fixed meaning in tab order, so I give each one a fixed colouring rule. There are three modes. Trend follows the row flag, own-sign looks at the column's value, and neutral always uses the flat colour. A static array of nine entries assigns price, change % and change to trend, speed to own-sign, and the other five to neutral. The final loop looks up each column's mode and asks a small helper for the colour. I considered a special case just for speed inside the loop, but the table keeps the meaning of all nine columns in one place next to the class comment, and a later change of mind is then a one-entry change.

For the own-sign mode I need the sign of the speed value. I do not rely on the declared type of `getSpeed()`. I read the text back from the view after it has been set, so the rule works on exactly what the user sees. The helper trims the text and checks for any digit from 1 to 9. If there is none, the value is zero or a placeholder and counts as flat. Otherwise a leading '-' means fall and anything else means rise. This handles "0.00%", "-0.00", an explicit "+0.35%" and the "--" placeholder, which starts with '-' but has no non-zero digit and must not turn green or red.

Take a row with flag 1, price "10.50", change % "2.34%", volume "12345" and speed "-0.12%". Today all nine columns are drawn in `color_market_rise`. With the new rule, price, change and change % (as a background) are still in the rise colour. Volume and the other magnitudes switch to `color_market_flat`, and speed turns to `color_market_fall` because the stock is easing right now.

Now a row with flag -1 and speed "0.00%". Today speed is in the fall colour. With the new rule it is flat, because no non-zero digit appears. For a row flagged null, every cell reads "--". The trend columns get the flat `colorText` as before, neutral ones are flat, and speed parses as zero, so the row looks exactly as it does today.

The change % column keeps its current treatment. After the loop it is still forced to white text on a `colorText` background. Its mode is trend, so the colour it would have had from the loop is overwritten just as it is now, and the comment above those lines stays true. Recycled convert views are safe because every column's text colour is set on every bind, as the old loop did. Hidden rows for a null item return before any of this runs.

The constructor, its unused `ListView` argument and the adapter's public surface stay as they are. Both callers that build it with `(context, models, listView)` keep compiling and keep getting the same texts. Only the colours of the neutral columns and of speed differ, and the class comment has to say so, since it currently only describes order and the "--" case.

A test should bind rows with flag positive, negative and zero and check three things. Price and change follow the flag, the five magnitude columns are always flat, and speed follows its own sign for "-0.12%", "+0.35%", "0.35", "0.00%" and "--". It should also check that the change % column stays white on the trend colour.

@@ -14,13 +14,25 @@
 /**
  * Renders the nine value columns of one quote row in tab order: price, change %, change,
  * turnover, volume, amount, volume ratio, speed and amplitude. A null item hides its row and a
- * row flagged null shows "--".
+ * row flagged null shows "--". Price, change % and change take the row's rise/fall colour, speed
+ * is coloured by its own sign, and the remaining columns stay in the flat colour.
  */
 public class MyRightAdapter extends CommonAdapter<RightModel> {
 
 	private int color_market_rise = mContext.getResources().getColor(R.color.color_market_rise);
 	private int color_market_fall = mContext.getResources().getColor(R.color.color_market_fall);
 	private int color_market_flat = mContext.getResources().getColor(R.color.color_drgable_listview_gyan);
+
+	/** The column follows the row's rise/fall flag. */
+	private static final int COLOR_TREND = 0;
+	/** The column is coloured by the sign of its own value. */
+	private static final int COLOR_OWN_SIGN = 1;
+	/** The column has no direction and always uses the flat colour. */
+	private static final int COLOR_NEUTRAL = 2;
+
+	/** How each column, in tab order, picks its text colour. */
+	private static final int[] COLUMN_COLOR_MODES = { COLOR_TREND, COLOR_TREND, COLOR_TREND,
+			COLOR_NEUTRAL, COLOR_NEUTRAL, COLOR_NEUTRAL, COLOR_NEUTRAL, COLOR_OWN_SIGN, COLOR_NEUTRAL };
 
 	public MyRightAdapter(Context context, List<RightModel> mDatas, ListView listView) {
 		super(context, mDatas, R.layout.layout_right_item);
@@ -63,12 +75,49 @@
 			textViews[7].setText(item.getSpeed());
 			textViews[8].setText(item.getVibrationRatio());
 		}
-		for (TextView textView : textViews) {
-			textView.setTextColor(colorText);
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextColor(columnColor(COLUMN_COLOR_MODES[i], colorText, textViews[i].getText()));
 		}
 		// As in the other quote tables, the change % column takes the colour as its background
 		// (its text is white).
 		textViews[1].setTextColor(0xffffffff);
 		textViews[1].setBackgroundColor(colorText);
 	}
+
+	private int columnColor(int mode, int trendColor, CharSequence text) {
+		if (mode == COLOR_TREND) {
+			return trendColor;
+		}
+		if (mode == COLOR_OWN_SIGN) {
+			int sign = signOf(text);
+			if (sign > 0) {
+				return color_market_rise;
+			} else if (sign < 0) {
+				return color_market_fall;
+			}
+		}
+		return color_market_flat;
+	}
+
+	/**
+	 * Returns 1, -1 or 0 for a displayed value; zero values and placeholders such as "--" give 0.
+	 */
+	private static int signOf(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.toString().trim();
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9') {
+				nonZero = true;
+				break;
+			}
+		}
+		if (!nonZero) {
+			return 0;
+		}
+		return value.startsWith("-") ? -1 : 1;
+	}
 }
